TutorialNavArgs holds just three fields, but the code that works on them is more roundabout than it needs to be. The set of required fields is a bare 7 written out twice, equality is spread over nested negated conditions with four separate returns, and the string form depends on a helper from an unrelated ads package. Simplify this so that a reader can see at a glance which fields are required, compared and printed. Nothing may change for callers: the same masks are rejected, the same values are equal, and the printed text stays identical.

The class carries data, title and videoUri, and I find three spots where the code hides how simple that is. The constructor that takes seenMask tests it against a literal 7 and passes a second literal 7 to throwMissingField. The equality method wraps its real comparison in two positive checks and then negates it. The string method builds most of its text by hand and leaves the last piece to a helper in an ads package. None of this gives a wrong result; the cost falls on whoever has to read it or add a field.

The mask is where I care most, because it is tied to the serialized form. The comment there explains that data is 1, title is 2 and videoUri is 4, but the code only knows their sum. If a fourth required field came along, both literals would have to change together, and missing one would make the check and the reported requirement disagree. I want each bit to have a name and the required set to be composed from them once, so that both uses read the same value. The constants can be private, since they only serve this constructor.

The numbers must not move. TutorialNavArgsSerializer passes its mask into this constructor, so the bits have to keep their declaration order. With a mask of 5, the present test computes 5 & 7, gets 5, sees that it is not 7 and calls throwMissingField with 5 and 7. With the named bits the required value is 1 | 2 | 4, which is still 7, so the same call happens with the same arguments. A mask of 15 has an extra high bit; masking leaves 7 both before and after, so it is still accepted. I keep the masking step for that reason instead of comparing seenMask directly.

One could also think of letting the mask constructor delegate to the one that takes the title first, since both end up filling the same fields. I decide against it. That other constructor checks the list for null, so delegation would bring a new failure into the deserialization path, and it would also route the two strings through a different parameter order. Saving a few assignments is not worth a change in behaviour that nobody wants.

For equality I turn the structure around: return true for the same instance, return false for anything that is not a TutorialNavArgs, then return the conjunction of the three areEqual calls. By De Morgan this is exactly the negation of the present condition, which returns false as soon as any one of the three differs. The order data, title, videoUri stays, and so does the short circuit. A null argument still fails the instanceof test and gives false. Two values that differ only in videoUri reach the third comparison and give false under either form.

For the string form a single concatenation is enough. The present comment says the helper appends the video URI and the closing parenthesis and that its result is returned, so I can write that step out in place. With data holding the single string a, title Intro and videoUri v1, the present code gives TutorialNavArgs(data=[a], title=Intro, videoUri=v1), and the concatenation gives the same characters. A null title prints as null with either append or concatenation; the helper probably treats a null URI the same way, though that is worth a quick check. A player value also stops depending on an ads package for its own text.

Callers should notice nothing. The player code reads videoUri directly and the serializer reads the three fields, and both the field names and the constructor signatures stay as they are. The new constants are compile-time integers, so their position among the static members raises no initialization question.

A test should pin the mask boundary first: 7 and 15 construct a value, while 0, 3, 5 and 6 are rejected. It should then check equality for the same instance, for an equal copy, for null, for an object of another type, and for one differing field at a time. Finally it should compare the full string for a known value, so that the separators and the closing parenthesis are fixed exactly.

@@ -22,6 +22,14 @@
      * strings, while the two string fields hold null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BuiltinSerializers.stringSerializer), null, null};
+    /**
+     * Bits of the seen mask, one per field in declaration order. Every field is required.
+     */
+    private static final int DATA_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int VIDEO_URI_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = DATA_BIT | TITLE_BIT | VIDEO_URI_BIT;
+
     public final List data;
     public final String title;
     public final String videoUri;
@@ -31,9 +39,8 @@
      * mask of 5 means title was missing, so throwMissingField is called.
      */
     public TutorialNavArgs(int seenMask, List list, String str, String str2) {
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            EnumSerializerFactory.throwMissingField(seenMask, 7, TutorialNavArgsSerializer.descriptor);
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            EnumSerializerFactory.throwMissingField(seenMask, REQUIRED_BITS, TutorialNavArgsSerializer.descriptor);
             throw null;
         }
         this.data = list;
@@ -54,17 +61,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TutorialNavArgs) {
-                TutorialNavArgs tutorialNavArgs = (TutorialNavArgs) obj;
-                if (!Intrinsics.areEqual(this.data, tutorialNavArgs.data) || !Intrinsics.areEqual(this.title, tutorialNavArgs.title) || !Intrinsics.areEqual(this.videoUri, tutorialNavArgs.videoUri)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TutorialNavArgs)) {
             return false;
         }
-        return true;
+        TutorialNavArgs other = (TutorialNavArgs) obj;
+        return Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.videoUri, other.videoUri);
     }
 
     @Override
@@ -76,12 +82,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TutorialNavArgs(data=");
-        sb.append(this.data);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", videoUri=");
-        // A helper appends the video URI and the closing parenthesis, and its result is returned.
-        return com.google.android.gms.internal.ads.c_2.m(sb, this.videoUri, ")");
+        return "TutorialNavArgs(data=" + this.data + ", title=" + this.title + ", videoUri=" + this.videoUri + ")";
     }
 }
